Callers that send a user to the favorites login screen always land them on the page with the sign-up and sign-in buttons, even when the caller already knows which one is needed. Let a caller of createIntent optionally ask for sign-in or sign-up to open straight away. If the user backs out of that first step, they should see the two-button page instead of being thrown out, because they have not yet had the chance to choose. A rotation or process restart must not open the step twice. Callers that ask for nothing must see today's behavior.

Today the only way from this screen to an account activity is a tap. configureViews attaches a click listener to signupBtn and another to signinBtn, and each listener builds an Intent and calls startActivityForResult. createIntent accepts a stock number and an image URL, so a caller has no means of saying that this user should go directly to sign-in. A user who is known to have an account therefore pays for an extra page and an extra tap before favoriting a vehicle.

The search results list, the vehicle page and its list of suggested vehicles all start this screen through createIntent, and the vehicle page passes exactly three arguments. The new choice therefore has to be an optional fourth parameter with a default. A Kotlin default argument keeps those calls compiling, and the default value has to mean "show the two buttons first", which is what they get now.

For the type of that parameter, I reuse the two constants that already exist. REQUEST_SIGN_IN is 24 and REQUEST_SIGN_UP is 23, and both already serve as request code and as the extra in the launched intent. An enum would be stricter, but it would need a mapping back to these same numbers in both directions. I add one more value, 0, for no initial step. Any number other than 23 or 24 also falls back to the two-button page, so an unexpected extra cannot open the wrong activity.

The value travels the same way as the other two. createIntent stores it as an extra, the activity's onCreate passes it to newInstance, and the fragment reads it from its arguments. Arguments survive recreation, so the fragment still knows its initial step after a rotation. Bundle(1) is only a capacity hint, but with three entries I would rather have it say 3.

The launch itself belongs in the fragment, because results must come back to the fragment's own onActivityResult. Launching from the activity would send the result to the activity instead, and the success handling would have to be duplicated there. onViewCreated is a good moment: the fragment is attached, and configureViews has already wired the buttons and started the image load, so the page is ready if the user comes back to it.

I also expect little or no flicker. The platform documents that an activity which calls startActivityForResult with a non-negative request code during its initial onCreate or onResume is not displayed until a result is returned. The fragment's view is created in that startup phase, so the two-button page should normally stay hidden behind the account activity. It is still worth a look on a device, since it depends on timing that I am inferring.

The harder part is what happens on cancel. The else branch of onActivityResult currently sets RESULT_CANCELED and finishes for everything that is not a success. That is defensible when the user has seen both buttons and picked one. With a step that opens by itself it would be wrong: someone sent to sign-in who has no account would press back and lose the screen without ever being offered sign-up. So the first cancel after an automatic launch must keep the screen open.

I considered keeping the screen open after every cancel, which would be simpler because it needs no flag. However, it would change what existing callers observe, since today a cancelled tap closes the screen and hands them RESULT_CANCELED at once. I limit the exception to the automatic launch and track it with a boolean, awaitingInitialStep. The new branch checks that flag and also checks that the request code equals initialStep, then clears the flag and does nothing else.

Take createIntent(context, "A100", url) under the present lines. The user taps signinBtn, request 24 starts, and they press back. onActivityResult receives 24 with RESULT_CANCELED, the else branch runs, and the caller gets RESULT_CANCELED. Under the new lines initialStep is 0, nothing opens by itself, awaitingInitialStep stays false, and the same tap and back press reach the same else branch with the same outcome.

Now take createIntent(context, "A100", url, REQUEST_SIGN_IN), which has no equivalent today. The fragment sets awaitingInitialStep to true and starts request 24 without a tap. If the result is RESULT_OK, the existing success branch returns "A100" under "favorite_vehicle_stocknumber". If it is RESULT_CANCELED, the flag is true and 24 equals initialStep, so the flag becomes false and the two buttons appear. A second cancel, after a tap on either button, finds the flag false and closes the screen as it does now. If the user presses back on the two-button page instead, no result has been set, and the platform reports RESULT_CANCELED by default, so the caller still sees a cancel.

Recreation needs care, because the fragment can be destroyed while the account activity is on top. The flag therefore goes into onSaveInstanceState and is read back in the fragment's onCreate. Without it, a user who rotates the device inside sign-in and then backs out would be dropped from the screen. The launch is also guarded by savedInstanceState being null, so a restored fragment does not open the step again. Writing the boolean unconditionally helps here too, because the saved bundle is then never empty.

With a third place that starts an account activity, the two listeners' bodies would become four nearly identical blocks. I fold them into launchAccountStep, which takes the request code, picks CreateAccountActivity for 23 and AccountSignInActivity otherwise, and puts the same code under BrivolioConstants.requestCode. Its callers only ever pass 23 or 24, so the fallback is never reached with anything else. The buttons keep sending exactly the intents they send today.

One limit remains. createIntent sets CLEAR_TOP and SINGLE_TOP, so an instance that is already in the task may be reused, and the extras here are read in onCreate. A reused instance would therefore probably ignore a new initial step, just as it would a new stock number. That question covers all the extras equally, so I leave it alone. Several comments also need to follow the code: the header, the note on missing extras, the one on the request constants, and the one claiming that every returning result ends the screen.

Tests should pin down five things. A three-argument intent starts nothing and still closes on cancel. REQUEST_SIGN_IN and REQUEST_SIGN_UP each start the matching activity once, with the right extra. A first cancel leaves the activity open and a second one finishes it with RESULT_CANCELED. Success after an automatic launch returns the stock number. Finally, recreating the activity while the step is open neither launches it again nor loses the right to come back to the buttons.

@@ -4,7 +4,11 @@
  * fragment shows the vehicle image and launches the sign-up or sign-in activity for a result. When
  * either returns RESULT_OK, it sets RESULT_OK on the activity with the stock number under
  * "favorite_vehicle_stocknumber". Any other outcome sets RESULT_CANCELED, and both paths finish
- * the activity.
+ * the activity, with one exception.
+ *
+ * The exception concerns callers that ask for sign-up or sign-in to open at once. Backing out of
+ * that first step sets no result and keeps the activity open, so the user can still choose between
+ * the two buttons.
  */
 package com.brivolio.brivolio.features.favorite.ui
 
@@ -35,13 +39,30 @@
     companion object {
         /**
          * These values serve both as startActivityForResult request codes and as the extra stored
-         * under BrivolioConstants.requestCode in the launched intent.
+         * under BrivolioConstants.requestCode in the launched intent. They are also the values that
+         * createIntent accepts as initialStep.
          */
         const val REQUEST_SIGN_IN = 24
         const val REQUEST_SIGN_UP = 23
+
+        /**
+         * The initialStep that opens neither activity and shows the two buttons first.
+         */
+        const val NO_INITIAL_STEP = 0
         const val EXTRA_FAVORITE_STOCKNUMBER = "favorite_stocknumber"
         const val EXTRA_FAVORITE_VEHICLE_IMAGEURL = "favorite_vehicle_image_url"
-        fun createIntent(context: Context, stockNumber: String, vehicleImageUrl: String): Intent {
+        const val EXTRA_FAVORITE_INITIAL_STEP = "favorite_initial_step"
+
+        /**
+         * Pass REQUEST_SIGN_IN or REQUEST_SIGN_UP as initialStep to open that activity without
+         * waiting for a tap. Any other value shows the two buttons first.
+         */
+        fun createIntent(
+            context: Context,
+            stockNumber: String,
+            vehicleImageUrl: String,
+            initialStep: Int = NO_INITIAL_STEP
+        ): Intent {
             val intent = Intent(context, FavoritesLoginActivity::class.java)
             // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is reused and
             // activities above it are closed, instead of a second copy being stacked.
@@ -49,6 +70,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(EXTRA_FAVORITE_STOCKNUMBER, stockNumber)
             intent.putExtra(EXTRA_FAVORITE_VEHICLE_IMAGEURL, vehicleImageUrl)
+            intent.putExtra(EXTRA_FAVORITE_INITIAL_STEP, initialStep)
             return intent
         }
     }
@@ -57,10 +79,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.frame_activity)
 
-        // Missing extras become empty strings so the fragment's arguments are never null.
+        // Missing string extras become empty strings so the fragment's arguments are never null. A
+        // missing initial step means that the two buttons are shown first.
         val fragment = FavoritesLoginFragment.newInstance(
             intent?.getStringExtra(EXTRA_FAVORITE_STOCKNUMBER) ?: "",
-            intent?.getStringExtra(EXTRA_FAVORITE_VEHICLE_IMAGEURL) ?: ""
+            intent?.getStringExtra(EXTRA_FAVORITE_VEHICLE_IMAGEURL) ?: "",
+            intent?.getIntExtra(EXTRA_FAVORITE_INITIAL_STEP, NO_INITIAL_STEP) ?: NO_INITIAL_STEP
         )
 
         // On recreation the fragment manager restores the earlier fragment with its saved
@@ -91,13 +115,27 @@
          */
         private var stockNumber = ""
         private var vehicleImageUrl = ""
+        private var initialStep = NO_INITIAL_STEP
+
+        /**
+         * True from the automatic launch of initialStep until its result arrives. It is kept in the
+         * saved state because this fragment can be recreated while the launched activity is open.
+         */
+        private var awaitingInitialStep = false
 
         companion object {
-            fun newInstance(stockNumber: String, vehicleImageUrl: String): FavoritesLoginFragment {
+            private const val STATE_AWAITING_INITIAL_STEP = "awaiting_initial_step"
+
+            fun newInstance(
+                stockNumber: String,
+                vehicleImageUrl: String,
+                initialStep: Int = NO_INITIAL_STEP
+            ): FavoritesLoginFragment {
                 val favoriteLoginFragment = FavoritesLoginFragment()
-                val args = Bundle(1)
+                val args = Bundle(3)
                 args.putString(EXTRA_FAVORITE_STOCKNUMBER, stockNumber)
                 args.putString(EXTRA_FAVORITE_VEHICLE_IMAGEURL, vehicleImageUrl)
+                args.putInt(EXTRA_FAVORITE_INITIAL_STEP, initialStep)
                 favoriteLoginFragment.arguments = args
                 return favoriteLoginFragment
             }
@@ -108,6 +146,8 @@
             shouldLogOnResume = false
             stockNumber = arguments?.getString(EXTRA_FAVORITE_STOCKNUMBER) ?: ""
             vehicleImageUrl = arguments?.getString(EXTRA_FAVORITE_VEHICLE_IMAGEURL) ?: ""
+            initialStep = arguments?.getInt(EXTRA_FAVORITE_INITIAL_STEP, NO_INITIAL_STEP) ?: NO_INITIAL_STEP
+            awaitingInitialStep = savedInstanceState?.getBoolean(STATE_AWAITING_INITIAL_STEP) ?: false
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,27 +157,49 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             configureViews()
-        }
-
-        /**
-         * Both launches go through the fragment's startActivityForResult, so their results come
-         * back to this fragment's onActivityResult.
-         */
+            openInitialStep(savedInstanceState)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_AWAITING_INITIAL_STEP, awaitingInitialStep)
+        }
+
         private fun configureViews() {
             loadVehicleImage()
 
             view?.findViewById<MaterialButton>(R.id.signupBtn)?.setOnClickListener {
-                val signUpIntent = Intent(context,
-                    CreateAccountActivity::class.java)
-                signUpIntent.putExtra(BrivolioConstants.requestCode, REQUEST_SIGN_UP)
-                startActivityForResult(signUpIntent, REQUEST_SIGN_UP)
+                launchAccountStep(REQUEST_SIGN_UP)
             }
             view?.findViewById<MaterialButton>(R.id.signinBtn)?.setOnClickListener {
-                val signUpIntent = Intent(context,
-                    AccountSignInActivity::class.java)
-                signUpIntent.putExtra(BrivolioConstants.requestCode, REQUEST_SIGN_IN)
-                startActivityForResult(signUpIntent, REQUEST_SIGN_IN)
-            }
+                launchAccountStep(REQUEST_SIGN_IN)
+            }
+        }
+
+        /**
+         * Opens the step the caller asked for, if any. A restored fragment has a saved state and
+         * skips this, since the step was already opened before the recreation.
+         */
+        private fun openInitialStep(savedInstanceState: Bundle?) {
+            val opensAccountStep = initialStep == REQUEST_SIGN_IN || initialStep == REQUEST_SIGN_UP
+            if (savedInstanceState == null && opensAccountStep) {
+                awaitingInitialStep = true
+                launchAccountStep(initialStep)
+            }
+        }
+
+        /**
+         * Expects REQUEST_SIGN_UP or REQUEST_SIGN_IN. Every launch goes through the fragment's
+         * startActivityForResult, so the result comes back to this fragment's onActivityResult.
+         */
+        private fun launchAccountStep(requestCode: Int) {
+            val accountActivity: Class<out Activity> = when (requestCode) {
+                REQUEST_SIGN_UP -> CreateAccountActivity::class.java
+                else -> AccountSignInActivity::class.java
+            }
+            val accountIntent = Intent(context, accountActivity)
+            accountIntent.putExtra(BrivolioConstants.requestCode, requestCode)
+            startActivityForResult(accountIntent, requestCode)
         }
 
         /**
@@ -153,8 +215,9 @@
         }
 
         /**
-         * Every returning result ends the screen. For example, request 23 with RESULT_OK returns
-         * the stock number, while request 24 with RESULT_CANCELED returns a cancel with no data.
+         * A result that follows a tap on a button ends the screen. For example, request 23 with
+         * RESULT_OK returns the stock number, while request 24 with RESULT_CANCELED returns a cancel
+         * with no data. A step that was opened automatically ends the screen only on RESULT_OK.
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
@@ -164,6 +227,10 @@
                 successReturnIntent.putExtra("favorite_vehicle_stocknumber", stockNumber)
                 activity?.setResult(Activity.RESULT_OK, successReturnIntent)
                 activity?.finish()
+            } else if (awaitingInitialStep && requestCode == initialStep) {
+                // The user has not chosen between the buttons yet, so the screen stays open. The
+                // next unsuccessful result closes it as usual.
+                awaitingInitialStep = false
             } else {
                 activity?.setResult(Activity.RESULT_CANCELED)
                 activity?.finish()
